The student list has no way to narrow what it shows. To find one student among many, the screen has to rebuild and re-supply the whole list. The adapter should filter its rows by text typed by the user, matching name or enrollment number regardless of case. Item positions passed to the click listener must still point to the right student.

Today the adapter holds a single `alunos` reference. `setAlunos` stores it, `getAlunos` hands the same reference back, and `getItemCount` and `onBindViewHolder` read from it directly. Nothing in the adapter can show a subset. The search screen builds the adapter with `setAlunos(alunos)` and resolves taps with `alunoAdapter.getAlunos().get(position)`. So any narrowing done outside would have to replace the list and keep those positions consistent by hand.

I want the adapter to keep the full list the caller gave it, plus the current filter text, and derive the displayed list from both. The displayed list stays in the existing `alunos` field. That way `getItemCount` and `onBindViewHolder` need no change, and `getAlunos` keeps returning exactly the rows on screen. This matters because the click listener gets an adapter position, and the caller indexes `getAlunos()` with it.

If `getAlunos` returned the full list instead, a tap on the first filtered row would pick the first student overall. I therefore keep `getAlunos` tied to the visible rows and say so in its comment and in the header comment. The header currently claims the adapter never holds a list of its own, which stops being true while a filter is active.

Matching is a case-insensitive substring test on `getTxAluno()` and `getTxMatricula()`, both lowercased with the default locale. A null field simply never matches. Both getters are probably plain strings, since one is concatenated and the other passed to `setText`. A null or blank filter means no filtering, and then `alunos` is assigned the caller's very reference, exactly as now. So a caller that never filters sees no difference: `getAlunos()` returns the same object it passed in. `setAlunos` reapplies any active filter to the new list, and as before it does not notify. The new public filtering method does call `notifyDataSetChanged`, because it is meant to be called straight from a search box. If no list has been set yet, `alunos` stays null and `getItemCount` still reports zero.

Take a list of two students: "Ana Souza" with matricula "2021001" and "Bruno Lima" with "2021002". Under the present lines both rows always show. After filtering by "ANA", only Ana shows, and `getAlunos().get(0)` is Ana. Filtering by "002" leaves only Bruno. Filtering by "" shows both again, with `getAlunos()` being the original list object. A test should pin down these cases. It should also cover a student whose matricula is null not matching a numeric term, and check that `setAlunos` with an active filter yields an already filtered `getAlunos()`.

The filter needs `ArrayList` and `Locale`, so both imports are added.

@@ -1,8 +1,9 @@
 /*
  * Shows students in a RecyclerView, one item_aluno row each with name, enrollment number and
  * photo. Taps and long presses are forwarded by adapter position to a single ItemClickListener.
- * setAlunos supplies the list and getAlunos reads it back; the adapter keeps the caller's
- * reference, not a list of its own.
+ * setAlunos supplies the list; filtrar narrows the rows to students whose name or enrollment
+ * number contains the given text. getAlunos returns the rows as shown, which is the caller's own
+ * reference while no filter is active.
  */
 package br.org.valdevan.novajovens.supervisor.view.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlunoAdapter extends RecyclerView.Adapter<AlunoAdapter.GrupoAmizadeViewHole> {
 
@@ -29,6 +32,9 @@
      * can be attached before any data arrives.
      */
     private List<AlunoDTO> alunos;
+    /** The full list given to setAlunos; alunos is derived from it and the current filter. */
+    private List<AlunoDTO> todosAlunos;
+    private String filtro;
     private ItemClickListener itemClickListener;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -66,11 +72,44 @@
      * Only swaps the reference. The caller must call notifyDataSetChanged for the rows to change.
      */
     public void setAlunos(List<AlunoDTO> alunos) {
-        this.alunos = alunos;
+        this.todosAlunos = alunos;
+        aplicarFiltro();
     }
 
+    /**
+     * Returns the rows as shown, so an adapter position from the click listener indexes it
+     * directly.
+     */
     public List<AlunoDTO> getAlunos() {
         return alunos;
+    }
+
+    /**
+     * Shows only students whose name or matricula contains the text, ignoring case. A null or
+     * blank text shows every student again. The rows are refreshed immediately.
+     */
+    public void filtrar(String texto) {
+        this.filtro = texto;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (todosAlunos == null || filtro == null || filtro.trim().isEmpty()) {
+            alunos = todosAlunos;
+            return;
+        }
+        String termo = filtro.trim().toLowerCase(Locale.getDefault());
+        List<AlunoDTO> filtrados = new ArrayList<>();
+        for (AlunoDTO aluno : todosAlunos) {
+            if (contem(aluno.getTxAluno(), termo) || contem(aluno.getTxMatricula(), termo))
+                filtrados.add(aluno);
+        }
+        alunos = filtrados;
+    }
+
+    private static boolean contem(String valor, String termo) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(termo);
     }
 
     class GrupoAmizadeViewHole extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
